Tapping the clear cache row on the account screen measures the whole image cache folder on the UI thread before it can show either the confirm dialog or the "暂无缓存！" toast. The delete that follows confirmation also runs on the UI thread, and so does every refresh of the cache size label, including the one at the end of each query round. With a large cache the screen can stall or hit an ANR. Measuring and clearing should happen in the background, with results shown once they are ready. A quick double tap must still open at most one dialog, and the label must never end up showing a size from before a clear.

Today every piece of cache work in this view runs on mH's thread. Because mH is built with the default Handler constructor, that is the looper of the thread that builds the view, which in practice is probably the main thread. The clear cache click listener calls confirmCacheFileSize directly, and confirmCacheFileSize calls FileUtil.getFolderSize on SDcardUtil.getImagePath(). updateCacheSize, which mH runs for message 0, calls confirmCacheFileSize again. tryToClearCache calls FileUtil.deleteFolderFile inline and then queues message 0. getFolderSize and deleteFolderFile almost certainly walk the folder file by file, so their cost grows with the number of cached images. That file system walk lands on the UI thread in three places: the tap, the confirm, and every label refresh.

The obvious fix is to move the walking to another thread and post the visible effects back to mH. Every request callback in dispatchQueryIfNeeded already works that way. What needs care is choosing the thread and keeping the order of results correct.

I considered spawning a new Thread for each job. That would bring back a race that the synchronous code cannot have. The confirm path deletes the folder and then measures it. A refresh that started just before the confirm, for example the one from a query round that happened to be dispatched, could finish its measurement before the delete and post its old size after the post-clear size, and the label would then show the old size. I could protect against that with a generation counter, but a single-thread executor makes the problem disappear. Jobs run in queue order. Each job posts to mH from that one thread, and the Handler keeps the order of posts. So a measurement queued after a delete always sees the emptied folder, and its result reaches the label after any earlier result. I make the executor static because every instance looks at the same folder, and serialising across instances is exactly what is wanted. A per-instance executor would also leak one idle thread for each view ever built.

The click listener changes the most. The decision between toast and dialog depends on the measured size, so it now has to wait for the measurement. The tap queues a job on the cache thread. The job measures and posts a runnable to mH, and that runnable updates the label and then either toasts or shows the dialog, following the same rule as today: 0 >= cacheSize gives the toast, anything larger gives showClearCacheConfirmDialog. I keep the existing comment that a failure to measure counts as no cache, because confirmCacheFileSize still swallows exceptions and returns 0.

The synchronous version also had a property I have to rebuild by hand. While the main thread was busy measuring, no second tap could be handled, and once the modal dialog was up it absorbed taps. Now, two taps in quick succession would each queue a measurement, and each result would call showClearCacheConfirmDialog. The second call would overwrite mConfirmDialog while the first dialog was still visible. Since both dialogs' listeners dismiss whatever mConfirmDialog currently holds, one dialog could never be closed. So I add a boolean, mCacheCheckPending, that is set on tap and cleared in the posted runnable, and a tap is ignored while it is set. It is only touched on mH's thread, so it needs no volatile or lock.

The old listener also sent HANDLER_UPDATE_CACHE_SIZE after deciding. That measured the folder a second time straight away, and the comment explained that it refreshed the label before the user answered. In the new flow the measurement done for the tap is already in hand, so the posted runnable writes it to the label directly. There is no second walk, and the label is still updated before the dialog is answered. To do that cleanly I split the label setting into a small method that takes the size and formats it with FileUtil.FormatFileSize, just as updateCacheSize does today.

updateCacheSize itself keeps its name and stays protected, because a subclass or caller may rely on it. It no longer sets the label inline. It queues a measurement on the cache thread, and the result is posted back to the label setter. mH's handling of message 0 still just calls updateCacheSize, and dispatchQueryIfNeeded still sends message 0 at the end of each round, so each query round still refreshes the label, only without blocking. I update the comment on the message constants to say that code 0 now starts a background measurement rather than recomputing in place.

tryToClearCache becomes a single job on the cache thread. It deletes the folder, notes whether deleteFolderFile threw an IOException, measures what is left, and posts one runnable. That runnable shows "清除缓存成功！" only when the delete did not throw, and then sets the label. This matches the current behaviour, where the toast is skipped on IOException but the label is always refreshed. The toast has to move into the posted runnable because Utils.showToast probably needs the main thread. Measuring inside the same job instead of queuing message 0 saves a hop, and with the single thread it would give the same answer anyway. The old body used tab indentation. I write the new body with the spaces the rest of the file uses.

Take a cache that holds 5,242,880 bytes. Today a tap blocks the main thread while getFolderSize runs, shows the dialog, and then queues message 0, which walks the folder again. With the change, the tap returns at once. The cache thread measures 5,242,880 and posts it, and mH sets the label to FileUtil.FormatFileSize(5242880) and opens the dialog. On confirm, the cache thread deletes, measures what remains, and posts. mH shows the success toast and sets the label from that new measurement. For an empty folder the measurement is 0, so the label shows FormatFileSize(0) and the toast reads "暂无缓存！", exactly as today, only without blocking the tap.

Now the edge cases. If the view is detached before a result arrives, the posted runnable still runs against the view's own findViewById. That is harmless and no different from how the request callbacks behave today. If the confirm dialog is answered while a query round's refresh is already queued, the executor finishes that refresh first and then the clear, and the label ends on the post-clear size. The static executor's thread is not a daemon, but on Android the process lifetime governs that, and the thread sits idle between jobs.

Beyond the method bodies, a few other things need updating. The two concurrency imports are new. The file header, which today says message 0 recomputes the label, has to describe the background thread. The javadoc on mH has to mention that cache results are posted through it too. The javadoc on confirmCacheFileSize should say it is now called only from the cache thread, so nobody reintroduces a main-thread call.

A test should pin down four things. A tap with a nonempty cache shows exactly one dialog even when two taps arrive before the measurement returns. A tap with an empty cache shows the toast and no dialog. After a confirmed clear, the last value written to the label is the post-delete size, even if a refresh from message 0 was queued just before. And when deleteFolderFile throws, no success toast appears but the label still updates. With a test executor or a blocking fake folder, each of these can be checked without timing guesses.

@@ -3,9 +3,11 @@
  * through ZQBinder, and fills the row values from three sources: shared preferences, six
  * background requests, and the size of the image cache folder. All work goes through the handler
  * mH. Message 1 runs dispatchQueryIfNeeded, which shows the cached user info and then dispatches
- * the requests; message 0 recomputes the cache size label. Request callbacks run wherever
- * ZQThreadDispatcher calls them, so each one posts its view updates back to mH. handleEvent lets
- * outside code trigger a new round of queries for a fixed set of event codes.
+ * the requests; message 0 has the cache size measured and then updates its label. Request
+ * callbacks run wherever ZQThreadDispatcher calls them, so each one posts its view updates back
+ * to mH. Measuring and clearing the image cache run one job at a time on a single background
+ * thread shared by all instances, and their results are posted back to mH as well. handleEvent
+ * lets outside code trigger a new round of queries for a fixed set of event codes.
  */
 package com.norsavik.android.sfreader.account;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logic.bean.MyBookNoteResult;
 import logic.bean.UserBean;
@@ -64,6 +68,20 @@
     Dialog mConfirmDialog;
 
     /**
+     * Runs every measurement and deletion of the image cache folder, off the thread of mH. It has
+     * a single thread, so jobs run in the order they are queued: a measurement queued after a
+     * deletion always sees the folder as the deletion left it, and results reach mH in that same
+     * order. It is shared by all instances because they all look at the same folder.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap on the clear cache row until its measurement has come back to mH, so that
+     * one burst of taps opens at most one dialog. Read and written only on the thread of mH.
+     */
+    private boolean mCacheCheckPending = false;
+
+    /**
      * Starts as an empty instance so the integral row has an object to pass before
      * UserIntegrationAction answers; the integration callback replaces it.
      */
@@ -132,17 +150,34 @@
         clearCacheView.setOnClickListener(new OnClickListener() {
 
             @Override public void onClick(View view) {
-                // Measuring returns zero both for an empty folder and when it fails, so an
-                // unreadable cache folder is reported as having no cache.
-                long cacheSize = confirmCacheFileSize();
-                if(0 >= cacheSize) {
-                    Utils.showToast(context, "暂无缓存！");
-                } else {
-                    showClearCacheConfirmDialog();
+                // Measuring walks the whole cache folder, so it runs on the cache thread and the
+                // answer comes back through mH. Taps while a check is still out are ignored.
+                if (mCacheCheckPending) {
+                    return;
                 }
-                // Refreshes the size label at once, before the user answers the dialog;
-                // tryToClearCache sends another refresh after deleting.
-                mH.sendEmptyMessage(HANDLER_UPDATE_CACHE_SIZE);
+                mCacheCheckPending = true;
+                sCacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Measuring returns zero both for an empty folder and when it fails, so an
+                        // unreadable cache folder is reported as having no cache.
+                        final long cacheSize = confirmCacheFileSize();
+                        mH.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCacheCheckPending = false;
+                                // Refreshes the size label before the user answers the dialog;
+                                // tryToClearCache refreshes it again after deleting.
+                                showCacheSize(cacheSize);
+                                if(0 >= cacheSize) {
+                                    Utils.showToast(context, "暂无缓存！");
+                                } else {
+                                    showClearCacheConfirmDialog();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -293,22 +328,38 @@
     }
 
     protected void tryToClearCache() {
-
-    	File file =  SDcardUtil.getImagePath();
-		try {
-			// If deletion throws IOException, the success toast is skipped, but the size label is
-			// still refreshed below.
-			FileUtil.deleteFolderFile(file.getPath(), false);
-			Utils.showToast(mContext, "清除缓存成功！");
-		} catch (IOException e) {
-		}
-        mH.sendEmptyMessage(HANDLER_UPDATE_CACHE_SIZE);
-
+        // Deleting and the measurement after it run as one job on the cache thread; the toast and
+        // the label are set back on mH.
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file =  SDcardUtil.getImagePath();
+                boolean cleared = false;
+                try {
+                    FileUtil.deleteFolderFile(file.getPath(), false);
+                    cleared = true;
+                } catch (IOException e) {
+                }
+                final boolean success = cleared;
+                final long cacheSize = confirmCacheFileSize();
+                mH.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If deletion threw IOException, the success toast is skipped, but the
+                        // size label is still refreshed.
+                        if (success) {
+                            Utils.showToast(mContext, "清除缓存成功！");
+                        }
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Returns the image cache folder size as FileUtil.getFolderSize reports it, or 0 when
-     * measuring throws.
+     * measuring throws. It walks the whole folder, so only jobs on sCacheExecutor call it.
      */
     protected long confirmCacheFileSize() {
         final File imageCachePath = SDcardUtil.getImagePath();
@@ -321,14 +372,36 @@
         return folderSize;
     }
 
+    /**
+     * Queues a measurement of the cache folder; the label is set on mH once it is done.
+     */
     protected void updateCacheSize() {
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = confirmCacheFileSize();
+                mH.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the cache size label from an already measured size. Runs on the thread of mH.
+     */
+    protected void showCacheSize(long cacheSize) {
         TextView cacheSizeTv = (TextView)findViewById(R.id.zqAccountCacheSize);
         // FormatFileSize turns the raw size into display text for the label.
-        cacheSizeTv.setText(FileUtil.FormatFileSize(confirmCacheFileSize()));
-    }
-
-    /**
-     * Message codes for mH: 0 recomputes the cache size label, 1 runs a full query round.
+        cacheSizeTv.setText(FileUtil.FormatFileSize(cacheSize));
+    }
+
+    /**
+     * Message codes for mH: 0 starts a background measurement of the cache and then updates its
+     * label, 1 runs a full query round.
      */
     private static final int HANDLER_UPDATE_CACHE_SIZE = 0;
     private static final int HANDLER_DISPATCH_QUERY = 1;
@@ -532,7 +605,8 @@
 
     /**
      * Created with the default constructor, so messages run on the looper of the thread that
-     * constructs this view. Every request callback and every handleEvent call routes through it.
+     * constructs this view. Every request callback and every handleEvent call routes through it,
+     * and so does every result of cache work done on sCacheExecutor.
      */
     protected Handler mH = new Handler() {
         public void handleMessage(Message msg) {
